ItemComparator.compare runs for every step of every sort, so it is the natural place to look for speed. The tests are too thin to make that safe. Several kinds are checked with a single sort of two items, which calls compare once and only ever sees a "comes before" answer. A faster version that answers wrongly when the items arrive the other way round would still pass. Please make the tests pin every kind in both directions, and cover lists long enough to exercise a full sort. All existing checks must stay.

The code whose speed matters is ItemComparator.compare, since a sort calls it over and over. This class only tests it, and nothing in the tests is worth tuning for its own sake. The useful step here is to make the tests strict enough that compare can be rewritten for speed without quietly changing an order. At the moment they are not strict enough, and the reason lies in how the cases reach the comparator.

The sorted helper passes its items to sortedWith with a fresh ItemComparator and returns the result. With two items, the platform sort makes one call, comparing the second item with the first. If the answer is negative it swaps them, otherwise it leaves them alone. A two-item case that starts in the wrong order therefore asks one question, and the right answer is always negative.

Kind 4 shows it. The present line sorts raised and then flat, whose tops are 50 and 5, and expects flat first. The sort calls compare(flat, raised), gets a negative number and swaps. A comparator that returned -1 for everything would pass that line just as well. The loop over kinds 8 and 9 has the same gap: it sorts outer and plain and expects plain first, which again takes one negative answer.

The kind 4 case has a second weakness. Flat has Z 2 and top 5, and raised has Z 8 and top 50, so both values rise together. Ordering by ascending Z would give the same list as ordering by top. A third view with Z 9 and top 0 separates the two rules. Kind 0 should then give Z 9, 8, 2, with the new view first. Kind 4 should give tops 0, 5, 50, also with the new view first, whereas ascending Z would put it last.

For the direction problem I want a helper that takes the items in their expected order and asks about each pair twice. The earlier item must compare below zero against the later one, and the later one above zero against the earlier. With flat and raised under kind 4, the constant -1 comparator passes the first question and fails the second. The messages carry the kind and the two positions, so a failure among the five prefetch tasks points to the pair at fault.

I considered putting these checks inside sorted, so that every caller would get them for free. That would hide assertions in a function that reads as a plain sort, and they would run on whatever order came out, not on the order the test expects. It would also make the long-list cases quadratic. A separate helper keeps the expectation explicit at each call. Adding reversed sorts was the other option, but a two-item sort that starts in the right order still makes just one call, and a result of zero would pass it. Asking compare directly is sharper.

The helper checks only the sign. The Comparator contract promises no more than that, and a faster compare may well return a difference where it used to return -1 or 1, or the other way round. The exact values that the string test already pins for kind 10 stay as they are. I also add no new claim about equal keys: the existing kind 0 check on equal elevation covers a tie that is known to be intended, and the other kinds' behaviour on ties would need checking in ItemComparator first.

For strings, one list of four covers the rules together: zzzza, xxxxab, yyyyabc, aaaab. From index 4 these read a, ab, abc and b, so the list needs both the prefix rule and the character rule, while the leading characters point elsewhere. Comparing whole strings would put aaaab first. The short strings bb and aaa get the two-way check as well, because a tighter loop could easily mishandle input that ends before index 4.

Small lists also never reach the merging stage of the sort, where compare meets items in far more combinations. I add two sorts of 500 items, one for kind 1 and one for kind 10. The input comes from multiplying each index by 197 modulo 500, which starts 0, 197, 394, 91 and hits every number exactly once because 197 and 500 share no factor. That keeps the input fixed from run to run without a random source. For kind 10 the number 0 becomes 9999000 and 197 becomes 9802197. Comparing from the start would put 9802197 first, while comparing from index 4 sets 000 against 197 and puts 9999000 first.

The existing assertions all remain, and the loop over kinds 8 and 9 only gains braces so that it can hold a second check. The opening comment says that each case sorts and checks the result, so it needs to mention the pairwise checks and the long lists. The one new import is JUnit's assertTrue. I expect a correct ItemComparator to satisfy all of this unchanged; a failure in the reverse direction would mean that a kind already breaks the contract, and that deserves to be known before anyone makes it faster.

@@ -2,7 +2,9 @@
  * Tests ItemComparator, whose integer kind decides what two items are compared by. Views are
  * ordered by Z or top, library records by a field, messages, methods, holders and wrappers by a
  * key, and strings from a fixed offset. Each case sorts unordered input through the sorted helper
- * and checks the resulting order.
+ * and checks the resulting order. A sort of two items makes only one comparison, so assertOrder
+ * also compares each pair both ways round. Two long lists cover a sort that has to merge. Together
+ * they pin the orders that any faster compare must keep.
  */
 package app.compare
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.PageRecord
 import holders.ValueHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,18 @@
 
     private fun <T> sorted(kind: Int, vararg items: T): List<T> = items.sortedWith(ItemComparator(kind))
 
+    // Takes the items in their expected order. Only the sign is checked, as a comparator promises
+    // no more than that.
+    private fun <T> assertOrder(kind: Int, vararg expected: T) {
+        val comparator: Comparator<in T> = ItemComparator(kind)
+        for (i in expected.indices) {
+            for (j in i + 1 until expected.size) {
+                assertTrue("kind $kind: item $i before $j", comparator.compare(expected[i], expected[j]) < 0)
+                assertTrue("kind $kind: item $j after $i", comparator.compare(expected[j], expected[i]) > 0)
+            }
+        }
+    }
+
     @Test
     fun viewKinds() {
         fun view(z: Float, top: Int) = View(app).apply { elevation = z; this.top = top }
@@ -37,6 +52,10 @@
         // Kind 0: higher Z first; kind 4: by top.
         assertEquals(listOf(raised, flat), sorted(0, flat, raised))
         assertEquals(listOf(flat, raised), sorted(4, raised, flat))
+        // highest has the largest Z and the smallest top, so ascending Z would put it last in kind 4.
+        val highest = view(9f, 0)
+        assertOrder(0, highest, raised, flat)
+        assertOrder(4, highest, flat, raised)
         // Equal elevation compares as 0 even though top differs, so kind 0 looks only at Z.
         assertEquals(0, ItemComparator(0).compare(flat, view(2f, 0)))
     }
@@ -58,6 +77,10 @@
         // true come before those with a false, then larger b comes first, then smaller c. near and
         // far both have b 5 and are split by c, 2 against 8.
         assertEquals(listOf(near, far, slow, late, cleared), sorted(2, cleared, late, slow, far, near))
+        // The same orders again, with each pair compared both ways round.
+        assertOrder(1, Diagonal(1), Diagonal(4), Diagonal(9))
+        assertOrder(2, near, far, slow, late, cleared)
+        assertOrder(3, PageRecord(2), PageRecord(7))
     }
 
     @Test
@@ -72,7 +95,15 @@
         val plain = ValueWrapper("m", null)
         // outer sorts by z, its inner key, so it follows plain's m even though its own key a would
         // come first.
-        for (kind in 8..9) assertEquals(listOf(plain, outer), sorted(kind, outer, plain))
+        for (kind in 8..9) {
+            assertEquals(listOf(plain, outer), sorted(kind, outer, plain))
+            assertOrder(kind, plain, outer)
+        }
+        // Kinds 5 to 7 again, with each pair compared both ways round.
+        val any = Any::class.java
+        assertOrder(5, m[1], m[0])
+        assertOrder(6, any.getMethod("equals", any), any.getMethod("hashCode"))
+        assertOrder(7, ValueHolder("a"), ValueHolder("b"))
     }
 
     @Test
@@ -88,5 +119,22 @@
         // Strings shorter than five characters still compare without throwing, and here bb sorts
         // before aaa.
         assertEquals(listOf("bb", "aaa"), sorted(10, "aaa", "bb"))
+        assertOrder(10, "bb", "aaa")
+        // From index 4 these read a, ab, abc and b.
+        assertOrder(10, "zzzza", "xxxxab", "yyyyabc", "aaaab")
+    }
+
+    @Test
+    fun longListsSortInFull() {
+        val ascending = (0 until 500).toList()
+        // 197 and 500 share no factor, so this holds each number once, out of order.
+        val mixed = ascending.map { it * 197 % 500 }
+        // At this length the sort merges runs, so items meet in many more combinations.
+        val diagonals = mixed.map { Diagonal(it) }
+        assertEquals(ascending, sorted(1, *diagonals.toTypedArray()).map { it.a })
+        // The first four characters fall as the last three rise, so comparing whole strings would
+        // give the opposite order.
+        val names = mixed.map { (9999 - it).toString() + it.toString().padStart(3, '0') }
+        assertEquals(ascending, sorted(10, *names.toTypedArray()).map { it.drop(4).toInt() })
     }
 }
